Every call in the dynamite loader proxy handles its reply the same fragile way. It reads the result into a temporary, recycles the reply by hand, and then returns the temporary. This is repeated seven times, and a comment is needed to warn that the order matters. If reading the reply ever throws, the reply is never recycled. Each call should read its result and return the reply to the pool whether or not the read succeeds. Wire behaviour must stay exactly as it is.

Each method in this proxy ends with the same three or four lines. It calls `this.transact(data, code)`, reads one value from the reply into a local (`version` or `handle`), calls `reply.recycle()`, and then returns the local. The getVersion method carries a comment explaining that the int has to be taken before the reply is recycled. That comment shows the idiom is easy to get wrong. The recycle call is also on the straight-line path only. Nothing releases the reply if the read step throws.

For the int methods, `reply.readInt()` on a short parcel returns 0 rather than throwing, so that path is mostly a readability problem. The handle methods are less clear. They pass `reply.readStrongBinder()` through `ObjectWrapper.asInterface`, which lives elsewhere and probably can throw at runtime if the binder is not what it expects. In that case the reply parcel is never recycled. The modern Java idiom is read-then-release: return the read value from a try block and recycle in finally, so both the order and the release are guaranteed by the language and not by a comment.

I could write that try/finally into each of the seven methods. That would add about five lines of boilerplate per method and leave the same duplication in place. The methods fall cleanly into two groups: three return an int, four return a module handle. So I will add two small private static helpers. One reads an int, the other reads a handle through asInterface, and both recycle in finally. Each method then ends with a single `return` of the helper applied to `this.transact(data, code)`. The argument writing, the transaction codes 6, 3, 5, 2, 8, 4 and 7, and the order of writes stay untouched, so the protocol with the remote side is unchanged. The handle helper declares `throws RemoteException`, the same clause as the public methods that already call asInterface, so it compiles. The public methods keep their signatures and their own `throws RemoteException`.

For getVersion with a reply holding the int 5, the current code returns 5 and recycles the reply, and so does the new code. For createModule, suppose asInterface throws on the returned binder. Today the exception escapes and the reply is not recycled. With the helper, the same exception still reaches the caller unchanged, but the reply has already been recycled in finally. No result, exception type or message changes for callers.

The getVersion comment about reading before recycling becomes obsolete. I will replace it with one that describes the guarantee now given. The asInterface comment in createModule stays true above the new return line. A test should use a fake binder whose reply makes asInterface throw, and check that the exception propagates and that the reply was recycled exactly once. It should also check that an int reply such as 5 still comes back unchanged.

@@ -22,11 +22,8 @@
     */
    public final int getVersion() throws RemoteException {
       Parcel data = this.obtainParcel();
-      // The reply must be read before it is recycled, which is why the int is taken first.
-      Parcel reply = this.transact(data, 6);
-      int version = reply.readInt();
-      reply.recycle();
-      return version;
+      // The reply is recycled only after the int has been read, even if reading fails.
+      return readIntAndRecycle(this.transact(data, 6));
    }
 
    public final int getLocalVersion(ObjectWrapper context, String moduleId, boolean flag) throws RemoteException {
@@ -35,10 +32,7 @@
       data.writeString(moduleId);
       // The boolean travels as an int: 1 for true, 0 for false.
       data.writeInt(flag ? 1 : 0);
-      Parcel reply = this.transact(data, 3);
-      int version = reply.readInt();
-      reply.recycle();
-      return version;
+      return readIntAndRecycle(this.transact(data, 3));
    }
 
    public final int getRemoteVersion(ObjectWrapper context, String moduleId, boolean flag) throws RemoteException {
@@ -46,10 +40,18 @@
       ParcelUtils.writeWrapper(data, context);
       data.writeString(moduleId);
       data.writeInt(flag ? 1 : 0);
-      Parcel reply = this.transact(data, 5);
-      int version = reply.readInt();
-      reply.recycle();
-      return version;
+      return readIntAndRecycle(this.transact(data, 5));
+   }
+
+   /**
+    * Reads one int from the reply and recycles the reply on every path.
+    */
+   private static int readIntAndRecycle(Parcel reply) {
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -61,11 +63,8 @@
       ParcelUtils.writeWrapper(data, context);
       data.writeString(moduleId);
       data.writeInt(version);
-      Parcel reply = this.transact(data, 2);
       // asInterface turns the binder returned in the reply into a module handle.
-      ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transact(data, 2));
    }
 
    public final ModuleHandle createModuleWithVersion(ObjectWrapper context, String moduleId, int version, ObjectWrapper extra) throws RemoteException {
@@ -75,10 +74,7 @@
       data.writeInt(version);
       // extra is written after version, making it the last argument of code 8.
       ParcelUtils.writeWrapper(data, extra);
-      Parcel reply = this.transact(data, 8);
-      ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transact(data, 8));
    }
 
    public final ModuleHandle createModuleFallback(ObjectWrapper context, String moduleId, int version) throws RemoteException {
@@ -86,10 +82,7 @@
       ParcelUtils.writeWrapper(data, context);
       data.writeString(moduleId);
       data.writeInt(version);
-      Parcel reply = this.transact(data, 4);
-      ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transact(data, 4));
    }
 
    public final ModuleHandle createModuleWithTimestamp(ObjectWrapper context, String moduleId, boolean flag, long timestamp) throws RemoteException {
@@ -99,9 +92,17 @@
       data.writeInt(flag ? 1 : 0);
       // The timestamp is written as a 64-bit long after the flag's int.
       data.writeLong(timestamp);
-      Parcel reply = this.transact(data, 7);
-      ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transact(data, 7));
+   }
+
+   /**
+    * Reads a module handle from the reply's strong binder and recycles the reply on every path.
+    */
+   private static ModuleHandle readHandleAndRecycle(Parcel reply) throws RemoteException {
+      try {
+         return ObjectWrapper.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
